Using the Oghma Infinium writes "geckoAnim" = "openbook.idle" onto the held stack, but the book's animation controller never reads it. It always loops "book.idle", so an opened book looks the same as a closed one. The animation should follow the state stored on each stack: show the animation named in the tag when one is set, and the normal idle loop otherwise. Two books in different states must also not fight over one shared animation. The tag key, its values and the capability behaviour stay as they are.

Today the item has one animation controller, registered in registerControllers. Its handler calls event.setAndContinue(RawAnimation.begin().thenLoop("book.idle")) every time, whatever stack is being drawn. Separately, m_7203_ writes "geckoAnim" = "openbook.idle" into the tag of the stack it returns, on both sides. The comment above that line even says the result stack carries this value. Nothing in the item ever reads that tag back. The book's visible state and its stored state are therefore disconnected: the tag exists, and the controller ignores it.

The handler needs to know which stack it is animating. GeckoLib's item renderer attaches the rendered stack to the animation state under DataTickets.ITEMSTACK, so the handler can fetch it with event.getData. From there it reads the stack's tag. If the tag is absent, or the "geckoAnim" entry is missing, the handler loops the idle animation as today. If the entry holds a name, the handler loops that name instead. The lambda grows beyond a one-liner, so I move it into a private method that takes AnimationState<OghmaInfiniumItem> and returns a PlayState, and register it with this::animationPredicate. The controller name "controller" and transition 0 stay as they are.

I read the tag defensively. ItemStack.m_41783_ returns null for a stack with no tag, and the data ticket may be null outside a render pass. Either case falls back to idle. CompoundTag.m_128461_ returns an empty string for a missing key, so one isEmpty check covers "no key" and "empty value". That way an empty value never turns into an animation named "".

I also considered honouring only "openbook.idle" and treating anything else as idle. OghmaInfiniumClosedProcedure runs on every inventory tick and probably rewrites or clears the same tag when the book closes. A whitelist inside the item would then silently ignore whatever those procedures choose to write. Honouring any non-empty name keeps the tag as the single source of truth. The cost is that procedures must only write names the model's animation file defines. That is already the case for "book.idle", per the existing comment, and I keep that requirement in the controller's comment.

The second problem is sharing. GeckoLib keys item animation state by an ID stored on the stack. A stack without one shares a single fallback instance with every other unassigned stack, and therefore shares one controller. Once the handler starts switching animations per stack, two books in different states drawn in the same frame could keep resetting that shared controller back and forth. GeoItem.getOrAssignId gives a stack its own ID, but it needs a ServerLevel. So I call it in m_7203_ when world is a ServerLevel, on the stack that also receives the tag. Books that have never been opened all play the same idle loop, so letting them keep sharing the fallback instance causes no visible conflict. Only a book that has been opened, and so may differ from the rest, needs its own instance. That is why the use action is the natural place to assign it, rather than every inventory tick.

The assignment writes one extra entry into the stack's tag. It adds a key and leaves "geckoAnim" and its value untouched, so saved stacks and whatever the procedures read keep working. On the client, world is not a ServerLevel and the call is skipped. The ID then reaches the client the same way the "geckoAnim" string does, through normal stack syncing.

To keep the stored key in one place, I introduce private constants. One holds the tag key "geckoAnim", one the value "openbook.idle" that m_7203_ writes, and one a prebuilt RawAnimation for the idle loop, so the common case doesn't build a new animation each frame. The literal values are unchanged, which matters because the closed procedure probably compares against the same strings. The dynamic case still builds its RawAnimation per call, which is cheap and only happens for stacks that carry a name.

Here is a worked example. A freshly crafted book has no tag. Under the present lines the controller loops "book.idle". Under the new lines m_41783_ returns null, the requested name stays empty, and IDLE_ANIMATION is used, so the result is again "book.idle". Now take a book that has just been used on the server. Its tag holds "geckoAnim" = "openbook.idle" plus a GeckoLib ID. Today it still loops "book.idle". With the change, the handler reads "openbook.idle" and loops that, in that stack's own instance. If the closed procedure later clears the entry, the next frame falls back to "book.idle".

The rest of m_7203_ keeps its behaviour. The screen still opens only for a ServerPlayer, with the same title and block position. The capability still gets OghmaBookState = 1 and syncs. The returned holder is the same object. The comment above the tag write changes, because it now also has to say that the controller reads the value back, and a separate comment above the new call notes the ID assignment. I also widen the class Javadoc so it no longer describes the book as only recording an open state, since that state now drives the animation. The comment in registerControllers changes for the same reason: the controller no longer always loops "book.idle".

The imports needed are CompoundTag and ServerLevel from Minecraft, and DataTickets, AnimationState and PlayState from GeckoLib, which the file already depends on. The model class takes OghmaInfiniumItem as its animatable and the closed procedure checks instanceof OghmaInfiniumItem. Neither is affected, because the class keeps its name, constructor and public overrides.

The tooltip and m_6883_ stay as they are. The inventory tick still calls OghmaInfiniumClosedProcedure after the superclass step for every holder and slot. It is probably the piece that moves the tag back to a closed value, and that now becomes visible without further work here.

A test should pin down the following. A stack without a tag, a stack with an empty "geckoAnim", and a null ITEMSTACK ticket all select "book.idle". A stack with "geckoAnim" = "openbook.idle" selects "openbook.idle". Using the item with a ServerLevel leaves both the animation entry and a GeckoLib ID on the returned stack. Using it with a client level leaves the animation entry and no ID. The capability value should still read 1 afterwards in both cases.

@@ -11,7 +11,9 @@
 import net.aldano.procedures.OghmaInfiniumSpecialInformationProcedure;
 import net.aldano.world.inventory.OghmaInfiniumGuiMenu;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,18 +30,35 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Animated book that opens a menu when used. It also records an open state in the player
- * capability.
+ * capability, and the animation name stored on each stack decides which animation that
+ * stack shows.
  */
 public class OghmaInfiniumItem extends Item implements GeoItem {
+	/**
+	 * Stack tag key holding the name of the animation the stack should loop.
+	 */
+	private static final String ANIMATION_TAG = "geckoAnim";
+	/**
+	 * Animation name written to the stack when the book is used.
+	 */
+	private static final String OPEN_ANIMATION = "openbook.idle";
+	/**
+	 * Loop shown when the stack names no animation.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("book.idle");
+
 	/**
 	 * There is one cache per item instance, and it must not be shared or recreated.
 	 */
@@ -64,9 +83,23 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The controller uses transition 0 and loops "book.idle", which must exist in the model's
+		// The controller uses transition 0 and loops the animation named in the rendered stack's
+		// tag, or "book.idle" when there is none. Every name used must exist in the model's
 		// animations.
-		data.add(new AnimationController<>(this, "controller", 0, event -> event.setAndContinue(RawAnimation.begin().thenLoop("book.idle"))));
+		data.add(new AnimationController<>(this, "controller", 0, this::animationPredicate));
+	}
+
+	private PlayState animationPredicate(AnimationState<OghmaInfiniumItem> event) {
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		String requested = "";
+		if (stack != null) {
+			CompoundTag tag = stack.m_41783_();
+			if (tag != null)
+				requested = tag.m_128461_(ANIMATION_TAG);
+		}
+		if (requested.isEmpty())
+			return event.setAndContinue(IDLE_ANIMATION);
+		return event.setAndContinue(RawAnimation.begin().thenLoop(requested));
 	}
 
 	@Override
@@ -100,9 +133,14 @@
 				}
 			}, entity.m_20183_());
 		}
+		// On the server the returned stack gets its own animation instance, so an opened book does
+		// not share its controller with books in another state.
+		if (world instanceof ServerLevel serverLevel) {
+			GeoItem.getOrAssignId(ar.m_19095_(), serverLevel);
+		}
 		// This writes to the returned stack on both sides, so the stack in the result carries
-		// "geckoAnim" = "openbook.idle".
-		ar.m_19095_().m_41784_().m_128359_("geckoAnim", "openbook.idle");
+		// "geckoAnim" = "openbook.idle", which the controller then loops for that stack.
+		ar.m_19095_().m_41784_().m_128359_(ANIMATION_TAG, OPEN_ANIMATION);
 		{
 			// OghmaBookState becomes 1. If the player has no capability, ifPresent skips it.
 			double _setval = (double) 1;
